The colour slider hides two kinds of caller mistakes, which makes them hard to trace. When a caller passes fewer than two colour seeds, the slider accepts them without complaint. The view then fails later, in drawing or in reading the colour, far from the call that caused it. Positions outside the allowed range are clamped without a trace, so a wrong value looks like a slider stuck at one end. Touch handling gives no record of what it decided. I want clear log output for each of these, and the slider must behave exactly as it does now.

The setters are quiet today. `setColorSeeds` stores whatever array it gets and invalidates. The two position setters pass their argument through `Math.max(0, Math.min(...))` against `MAX_POSITION` or 255, and neither reports it when a value was out of range. `onTouchEvent` works out a fraction from the touch x, writes it into one of the two positions and tells the listener. Nothing is logged anywhere, so when the slider misbehaves there is nothing to read except the eventual stack trace.

The seed array needs the most attention. The field comment already says getColor needs at least two entries. Take `setColorSeeds(new int[]{Color.RED})`. In getColor, `at` is `colorBarPosition * 0 / 100f`, which is 0. Then `i` is `Math.min(0, -1)`, which is -1, and `colorSeeds[-1]` throws ArrayIndexOutOfBoundsException. `onDraw` builds a `LinearGradient` from the same array first, and with one colour that probably throws as well. Either failure happens on a later frame, not at the call that set the bad seeds. A null array fails the same way with a NullPointerException. I want a warning at the moment the bad array arrives, stating the count it got.

I decide against rejecting or replacing the bad array. Throwing from `setColorSeeds`, or quietly falling back to black and white, would change what callers get today, and this change is about diagnostics only. So the setter logs with `Log.w` and still stores the array, as it does now. The warning gives the reason ahead of the crash without moving the crash.

The position setters clamp. With `setColorBarPosition(150)` the field becomes 100 today, and after my change it is still 100, but a warning names 150 and the range 0..100. With `setAlphaBarPosition(-5)` the field becomes 0, and the warning names -5 and 0..255. The tests compare just the same bounds that the clamp already uses, so an in-range value like 0, which MainActivity passes to both setters, logs nothing. A warning fits here because any out-of-range value is a caller bug, not normal input.

Touch handling gets a debug line. It records the masked action, the raw x, the view width, which half was hit, and both resulting positions. Move events come in bursts during a drag, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That way the `String.format` work is only done when someone turns on debug logging for the tag. I keep `getColor()` out of the message on purpose. When the seeds are bad and no listener is set, the touch path does not call getColor today, and a log line must not add a new place for it to throw. The listener still receives the colour as before.

To name the half in the log I need the y comparison as a local boolean, `colorHalf`. The `if` then tests that boolean instead of repeating `event.getY() < getHeight() / 2f`. The condition is the same, so a touch at y equal to exactly half the height still goes to the alpha bar, as it does now. The width floor `Math.max(1, getWidth())` stays, and the log prints the real `getWidth()`, so a zero width before layout shows up in the output.

The supporting pieces are an import of `android.util.Log` and a `TAG` constant next to `MAX_POSITION`. The tag "ColorSeekBar" is well under the length limit that older platform versions place on `isLoggable` tags. No existing comment becomes false. The seed field comment still describes the two-entry requirement, and the new comment in `setColorSeeds` explains why that requirement gets a warning.

For tests, I would check that `setColorBarPosition(150)` still leaves the colour equal to the colour at position 100. I would also check that a one-seed array is still accepted by the setter without throwing, which pins down that nothing now rejects it early. The existing check that the text colour equals `getColor()` must keep passing unchanged, and it will, because no returned value changes. If the tests run under Robolectric, the log output can also be checked through its log capture for the out-of-range warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * listener; the setters do not.
  */
 public class ColorSeekBar extends View {
+    private static final String TAG = "ColorSeekBar";
     private static final int MAX_POSITION = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,16 +40,29 @@
     }
 
     public void setColorSeeds(int[] colorSeeds) {
+        if (colorSeeds == null || colorSeeds.length < 2) {
+            // getColor reads seed i + 1 and the gradient needs two colours, so the view will fail
+            // on its next draw; say why here rather than leave only the later stack trace.
+            Log.w(TAG, "setColorSeeds: need at least two seeds, got "
+                    + (colorSeeds == null ? "null" : String.valueOf(colorSeeds.length)));
+        }
         this.colorSeeds = colorSeeds;
         invalidate();
     }
 
     public void setColorBarPosition(int position) {
+        if (position < 0 || position > MAX_POSITION) {
+            Log.w(TAG, "setColorBarPosition: " + position + " is outside 0.." + MAX_POSITION
+                    + ", clamping");
+        }
         colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
         invalidate();
     }
 
     public void setAlphaBarPosition(int position) {
+        if (position < 0 || position > 255) {
+            Log.w(TAG, "setAlphaBarPosition: " + position + " is outside 0..255, clamping");
+        }
         alphaBarPosition = Math.max(0, Math.min(255, position));
         invalidate();
     }
@@ -96,10 +111,18 @@
         // Clamped to 0..1 so that drags past either end pin the thumb; the width floor of 1 avoids
         // dividing by zero before layout.
         float fraction = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
-        if (event.getY() < getHeight() / 2f) {
+        boolean colorHalf = event.getY() < getHeight() / 2f;
+        if (colorHalf) {
             colorBarPosition = Math.round(fraction * MAX_POSITION);
         } else {
             alphaBarPosition = Math.round(fraction * 255);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Move events arrive in bursts, so the message is only built when debug logging for
+            // this tag is switched on. getColor is left out so that logging adds no new throw.
+            Log.d(TAG, String.format("touch action=%d x=%.1f width=%d -> %s bar, color=%d alpha=%d",
+                    event.getActionMasked(), event.getX(), getWidth(),
+                    colorHalf ? "color" : "alpha", colorBarPosition, alphaBarPosition));
         }
         invalidate();
         if (listener != null) {
